ZoomImageView lets callers register a long-click listener and a scale listener, but both registrations are silently thrown away and neither listener type has anything to be called with. A screen that wants a save menu on long press, or a zoom readout, gets nothing and no hint why. Make both work. A long press on an image that is not zoomed should reach the long-click listener; a zoomed image should still animate back to fit. The scale listener should hear the zoom relative to fit whenever a pinch or animated zoom changes it. Existing implementers must keep compiling.

The two setters setOnScaleListener and setOnImageLongClickListener take an argument and have empty bodies. Whatever a caller hands over is dropped on the spot. The setter between them, setOnImageClickListener, stores its argument in clickListener, so the three look alike from outside while only one of them does anything. That is the worst kind of gap in a public API, because the call compiles, runs and leaves no trace.

Storing the arguments is not enough on its own. LongClickListener and ScaleListener are declared with no methods at all, so even a remembered listener could not be told anything. Both interfaces need a callback, the view needs fields to hold the listeners, and the places where a long press is recognised and where the zoom changes need to use them.

The long press has an obvious home. onLongPress already separates two cases: when getScale() is within 0.01 of initScale the branch holds only a comment saying nothing happens, and otherwise it posts a ZoomAnimator towards initScale. The empty branch is exactly where the listener belongs. The zoomed branch stays as it is, so a long press on an enlarged image keeps meaning "go back to fit" and is not also reported.

Take initScale 0.5 as an example. With the current scale at 0.505 the difference is 0.005, so a long press today lands in the comment-only branch and is lost; afterwards the listener gets onLongClick with the view. With the current scale at 1.0 the difference is 0.5, so the press starts the animation back to 0.5, today and afterwards, and the listener stays quiet.

I could lean on the platform's own View.OnLongClickListener instead and forget about this type. But the class already has a gesture callback that knows whether the image is zoomed, and a platform long click would probably not fire here without further work, since the view does its own touch handling. Finishing the listener type that is already public is the smaller and more honest step.

For the scale listener the first question is what number to pass. The raw matrix scale depends on the size of the drawable and of the view, so 0.75 says little to a caller. The ratio to the fit scale, which getScaleOfInit gives, is what a zoom readout wants: 1 means the image fits, and 2 means twice that size. I pass that ratio together with the view, in the same spirit as the click callback.

The second question is where to report from. Putting the call inside scaleImage is tempting because it would cover everything in one place. But the last frame of an animated zoom ends with a corrective scaleImage using deltaScale, which means the matrix holds a not-quite-right value just before that. A report from inside scaleImage would expose that passing value to the listener, followed at once by the right one. The initial fit probably goes through the same method too, and that is not a zoom the user made.

So I report from the two places that finish a visible step: the end of onScale, after its scaleImage call, and the end of the animator's run, after the branch that snaps to the target. Each animation frame then yields at most one report, carrying the value that is left on screen. On the final frame the animating flag is already cleared by then, so a listener that reacts to the end of the zoom finds the view in its settled state.

A pinch keeps producing events even when the zoom cannot go further, for instance when the scale is already at maxScale. Calling the listener for every event would repeat the same figure. I therefore keep the last ratio in lastScaleOfInit and report only when the new one differs from it by more than 0.0001. That margin is there for float rounding alone and is far finer than any zoom step a person would notice.

The comparison is made against the last ratio taken into account, not the previous event, so slow drift is not swallowed. Two successive changes of 0.00008 each are skipped the first time and reported the second, because together they reach 0.00016. I prefer this to reusing the 0.01 margin from the gesture code: with that one, an animation could stop with the listener holding 1.005 while the image is really at 1.

With a fit scale of 0.5, suppose a pinch leaves the matrix scale at 0.75. Today the registered listener was already discarded, so nothing is called. Afterwards the ratio 1.5 is compared with the starting value 1, the difference is 0.5, and onScaleChanged receives 1.5. If the next event leaves the scale at 0.75, the difference is 0 and there is no second call.

lastScaleOfInit starts at 1, since the fit is where the image begins, and it is updated before the null check on the listener. If it were updated only when a listener is present, one registered while the image sits at 1.5 would be compared against an old value and could be told about a change that happened long before. As it stands, a late listener hears of the next real change, and passing null to a setter simply clears it.

Compatibility decides the shape of the interfaces. Any class that implements LongClickListener or ScaleListener today does so with no methods, and an abstract method would stop it compiling. Default methods with empty bodies avoid that. The price is that neither type can be written as a lambda, which I accept. It relies on the build accepting Java 8 language features, which is probably already so given the androidx libraries, but has to be checked. ZoomImageActivity registers only a click listener, through ZoomImageCallback, and ClickListener is untouched.

A test should pin down a long press at fit scale giving one long-click call, a long press while zoomed giving none, and a pinch to a known ratio giving that ratio once. It should also run an animated zoom to its end and check that the last reported value is the target ratio to within rounding, with no value beyond the target before it. A listener implementing neither method, and a cleared listener, should both pass through quietly.

@@ -73,6 +73,18 @@
 
     private ClickListener clickListener;
 
+    // Told about long presses while the image is not zoomed
+    private LongClickListener longClickListener;
+
+    // Told about zoom changes made by pinches and animated zooms
+    private ScaleListener scaleListener;
+
+    /**
+     * Ratio to initScale after the last change that counted as one. It starts at 1, the fit, and is
+     * kept up to date without a listener too, so one set later hears only of new changes.
+     */
+    private float lastScaleOfInit = 1.0f;
+
     /**
      * Together with lastFocusY, the pointer focus of the previous event; each drag move translates
      * by the difference from it.
@@ -148,13 +160,28 @@
         return rectF;
     }
 
-    public void setOnScaleListener(ScaleListener onScaleListener) {}
+    /**
+     * Sets the listener that hears of zoom changes, replacing any earlier one.
+     *
+     * @param onScaleListener listener, or null to stop listening
+     */
+    public void setOnScaleListener(ScaleListener onScaleListener) {
+        this.scaleListener = onScaleListener;
+    }
 
     public void setOnImageClickListener(ClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
-    public void setOnImageLongClickListener(LongClickListener onLongClickListener) {}
+    /**
+     * Sets the listener that hears of long presses, replacing any earlier one. A long press on a
+     * zoomed image is not reported; it animates the image back to the fit scale.
+     *
+     * @param onLongClickListener listener, or null to stop listening
+     */
+    public void setOnImageLongClickListener(LongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+    }
 
     private GestureDetector.SimpleOnGestureListener getSimpleOnGestureListener() {
         return new GestureDetector.SimpleOnGestureListener() {
@@ -184,7 +211,10 @@
                 Logger.i(TAG, "SimpleOnGestureListener  onLongPress");
                 // Scales within 0.01 of initScale count as not zoomed.
                 if (Math.abs(getScale() - initScale) <= 0.01f) {
-                    // A long press at the initial scale does nothing
+                    // Like a single tap, a long press is reported only at the initial scale.
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(ZoomImageView.this);
+                    }
                 } else {
                     postDelayed(new ZoomAnimator(initScale, motionEvent.getX(), motionEvent.getY()), 16);
                     animating = true;
@@ -315,11 +345,29 @@
             }
         }
         scaleImage(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        notifyScaleChanged();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {}
+
+    /**
+     * Reports the current zoom to the scale listener if it has changed. It is called once a pinch
+     * event or animation frame is complete rather than from scaleImage, so that the listener never
+     * sees a scale that is corrected within the same frame.
+     */
+    private void notifyScaleChanged() {
+        float scaleOfInit = getScaleOfInit();
+        // The margin only absorbs float rounding, e.g. while a pinch is held at a scale limit.
+        if (Math.abs(scaleOfInit - lastScaleOfInit) <= 0.0001f) {
+            return;
+        }
+        lastScaleOfInit = scaleOfInit;
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(this, scaleOfInit);
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -551,6 +599,8 @@
                 // blocked for the whole animation.
                 animating = false;
             }
+            // Reported after the snap, so the last value is the target and not the overshoot.
+            notifyScaleChanged();
         }
     }
 
@@ -558,9 +608,30 @@
         void onClick(View view);
     }
 
+    /**
+     * The method has an empty default body so that implementers written without it still compile.
+     */
     public interface LongClickListener {
-    }
-
+        /**
+         * Called on a long press while the image is at the fit scale.
+         *
+         * @param view the pressed view
+         */
+        default void onLongClick(View view) {
+        }
+    }
+
+    /**
+     * The method has an empty default body so that implementers written without it still compile.
+     */
     public interface ScaleListener {
+        /**
+         * Called after a pinch or a frame of an animated zoom has changed the scale.
+         *
+         * @param view the zoomed view
+         * @param scaleOfInit new scale relative to the fit scale, 1 when the image fits the view
+         */
+        default void onScaleChanged(View view, float scaleOfInit) {
+        }
     }
 }
